Scan events reach the discovery listener through five separate null checks, and these do not agree. startDiscovery picks its listener before it begins, while stopDiscovery reads the field twice, so a listener cleared between the check and the call causes a NullPointerException. The receiver does its own guarding in a long anonymous class among the fields. Reporting should follow one rule everywhere: an event goes to the listener set at the moment it is reported, and is dropped if there is none. Codes, messages, event order and public methods stay as they are.

The same small job, telling the listener something if there is one, is written out by hand five times here: once in the receiver, three times in startDiscovery and once in stopDiscovery. Each is only a null check around a call, but together they bury what the methods do. In startDiscovery the real sequence is permission, cancel, start, report, and the reader has to look past three identical guards to see it.

The copies have also drifted apart. The receiver reads discoveryListener into a local, and its comment says why: a concurrent setDiscoveryListener must not swap the listener between the check and the call. startDiscovery also uses a local, but fills it before the permission check and keeps it until the end. stopDiscovery has no local at all. It tests the field and then reads it again to make the call, which is exactly the gap the receiver's comment warns about.

Take stopDiscovery while a scan is running and listener A is set. It cancels the scan and finds discoveryListener non-null. If another thread passes null to the setter just then, the second read gives null and onDiscoveryStop is called on nothing, so the caller gets a NullPointerException. With a single read there are two outcomes: either A is picked up and told, or null is picked up and the event is dropped. Neither throws.

So I want one private method, notifyListener, that owns the rule. It reads the field once, checks it, and hands the listener to whatever wants to report. The comment about the concurrent setter moves there, where it covers every event and not only the broadcasts. After that no other place needs to know that the listener may be missing, and an event added later gets the right behaviour without anyone remembering the guard.

What is being reported has to be passed in, and the calls differ: onDeviceFound takes a device and a strength, onDiscoveryError takes a code and a text, and the other two take nothing. A tiny private interface, DiscoveryEvent, with one method that receives the listener fits all four as a lambda or method reference. Consumer from java.util.function would do the same, but on Android it only exists from API 24, while Context.checkSelfPermission dates from 23. I don't know the project's minimum level, so I would rather not raise it by accident for the sake of a few lines.

The other obvious route is a do-nothing listener stored in place of null, so that callers never check. I decide against it. It needs an implementation of every method of DiscoveryListen, and that type may well have more than the four used here. It would also have to survive anything that puts null in the field directly: a test class of this program sets a field of the singleton to null by reflection. Tolerating null at the point of use is sturdier, and keeping every existing field name keeps that reflection working.

One visible difference follows, and I want it to be deliberate. Today startDiscovery reports to the listener it saw on entry. Suppose A is set on entry and another thread replaces it with B while adapter.startDiscovery() is running. Under the present code A hears onDiscoveryStart, although the later broadcasts go to B. Under the new code B hears the start as well, so one listener sees a coherent scan. If the listener is cleared in that window, nobody is told, which is what clearing it ought to mean.

For the ordinary case nothing moves. With the location permission missing and one listener set throughout, the present code calls onDiscoveryError with 0 and "Location permission is required to discover devices", then returns. The new code makes the same call with the same arguments and returns at the same point. When the adapter refuses, the code is still 1 with "Bluetooth discovery could not start", and onDiscoveryStart still does not follow.

The receiver deserves care because it does more than forward. For a found device it unpacks two extras, and today it does so only after learning that a listener exists. I keep that by unpacking inside the lambda, which runs only when there is a listener. A found broadcast carrying a strength of -60 still arrives as onDeviceFound with that device and -60, and one without a strength still arrives with Short.MIN_VALUE. With no listener, the extras stay unread, as now.

While its guard goes, I also give the receiver a name, DiscoveryReceiver, and a place beside the other reporting code. As an anonymous class it puts a whole method body between the fields and the constructor, and part of the reporting rule lives up there, far from the rest. As an inner class it can call notifyListener directly, and the field shrinks to a single declaration. The field keeps its name and its BroadcastReceiver type, so whatever registers it should not need to change.

I leave the test on the action as an if and else-if with the constant on the left, and do not turn it into a switch. A switch on a string throws when the string is null, and getAction may return null. The present comparison simply falls through and ignores such a broadcast. That is the right answer for a receiver, and trading it for slightly neater syntax would be a poor bargain.

Some things stay out of scope. stopDiscovery reports the stop itself, and cancelling a scan probably also triggers the finished broadcast, so a listener may hear onDiscoveryStop twice. That is how it works today, and the device list screen may have settled around it. I also do not make the field volatile. The single read closes the gap between check and call, whereas how quickly another thread sees a new listener is a separate question. The summary at the top of the source should gain a sentence on the shared path, since that is now the fact a maintainer needs first.

Tests should pin the rule down rather than the helper. With a fake listener, a denied permission gives exactly one error with code 0, a refusing adapter gives exactly one with code 1 and no start, and a successful start gives one start. With no listener, all three paths and stopDiscovery must finish quietly. The useful new case swaps the listener from within the adapter's startDiscovery call and expects the start to reach the second one. A found broadcast without a strength should still yield Short.MIN_VALUE.

@@ -5,6 +5,8 @@
  * receiver, and later calls are ignored. startDiscovery checks the location permission and
  * restarts any scan already running, while stopDiscovery cancels one. createConnectionClassic
  * passes the adapter to each new Connection, so that connecting can stop a running scan.
+ * Every scan event, whether it comes from a broadcast or from starting and stopping a scan, goes
+ * through notifyListener, which drops it when no listener is set.
  */
 package com.printer.psdk.device.bluetooth;
 
@@ -31,25 +33,7 @@
     private BluetoothAdapter adapter;
     private DiscoveryListen discoveryListener;
 
-    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // The listener is read once into a local, so a concurrent setDiscoveryListener cannot
-            // swap it between the null check and the call.
-            DiscoveryListen listener = discoveryListener;
-            if (listener == null) {
-                return;
-            }
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // The signal strength is Short.MIN_VALUE when the broadcast carries none.
-                int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-                listener.onDeviceFound(device, rssi);
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                listener.onDiscoveryStop();
-            }
-        }
-    };
+    private final BroadcastReceiver discoveryReceiver = new DiscoveryReceiver();
 
     private Bluetooth() {
     }
@@ -96,13 +80,11 @@
         if (adapter == null) {
             return;
         }
-        DiscoveryListen listener = discoveryListener;
         // Without the fine location permission, no scan is attempted and the listener gets error
         // 0.
         if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (listener != null) {
-                listener.onDiscoveryError(0, "Location permission is required to discover devices");
-            }
+            notifyListener(listener ->
+                    listener.onDiscoveryError(0, "Location permission is required to discover devices"));
             return;
         }
         // A scan that is already running is cancelled first, so the new scan starts fresh.
@@ -112,23 +94,18 @@
         // When the adapter refuses to start, the listener gets error 1 and never hears
         // onDiscoveryStart.
         if (!adapter.startDiscovery()) {
-            if (listener != null) {
-                listener.onDiscoveryError(1, "Bluetooth discovery could not start");
-            }
+            notifyListener(listener ->
+                    listener.onDiscoveryError(1, "Bluetooth discovery could not start"));
             return;
         }
-        if (listener != null) {
-            listener.onDiscoveryStart();
-        }
+        notifyListener(DiscoveryListen::onDiscoveryStart);
     }
 
     public void stopDiscovery() {
         // Only a running scan is cancelled and reported as stopped.
         if (adapter != null && adapter.isDiscovering()) {
             adapter.cancelDiscovery();
-            if (discoveryListener != null) {
-                discoveryListener.onDiscoveryStop();
-            }
+            notifyListener(DiscoveryListen::onDiscoveryStop);
         }
     }
 
@@ -143,4 +120,45 @@
         }
         return new Connection(adapter, device, listener);
     }
+
+    /**
+     * Reports the event to the listener set at this moment; without one the event is dropped.
+     */
+    private void notifyListener(DiscoveryEvent event) {
+        // The listener is read once into a local, so a concurrent setDiscoveryListener cannot
+        // swap it between the null check and the call.
+        DiscoveryListen listener = discoveryListener;
+        if (listener != null) {
+            event.reportTo(listener);
+        }
+    }
+
+    /**
+     * One scan event, expressed as the call it makes on the listener.
+     */
+    private interface DiscoveryEvent {
+
+        void reportTo(DiscoveryListen listener);
+    }
+
+    /**
+     * Turns the scan broadcasts into events for the listener.
+     */
+    private final class DiscoveryReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                // The extras are unpacked only when there is a listener to receive them.
+                notifyListener(listener -> {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // The signal strength is Short.MIN_VALUE when the broadcast carries none.
+                    int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    listener.onDeviceFound(device, rssi);
+                });
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                notifyListener(DiscoveryListen::onDiscoveryStop);
+            }
+        }
+    }
 }
